The two page constants for where playback started are only advisory: the from type setter takes any int, so a typo or a stray value travels silently through the parcel and into the player, where it simply matches nothing. A PlayerInfo that never had its origin set holds 0, which has no name at all. I want the known origins to be the only values the class accepts, with an explicit name for "not set", and a clear way for callers to ask whether playback came from the home or works page.

Right now the origin of a playback request lives in mFromType, a plain int. The class declares FROM_HOME_PAGE as 1 and FROM_WORKS_PAGE as 2, and the comment above them admits that setFromType takes any int without checking against these. The setter just assigns. So the constants are documentation only. Nothing stops a caller from passing 3, -1 or a value meant for some other field, and the mistake surfaces much later, if at all, as a branch in the player that never fires.

There is a second gap hiding in the same field. mFromType has no initializer, so a PlayerInfo that nobody calls setFromType on holds 0. That 0 is written by writeToParcel and read back by createFromParcel like any other value, but the class gives it no name. A reader cannot tell whether 0 means "not set" or is a bug. I want that state to be explicit, so I am adding FROM_UNKNOWN as 0 and initializing the field to it. Java already defaults the int to 0, so this changes no value. It only names what is already there.

With three named values, setFromType can enforce them. It throws IllegalArgumentException for anything else, with the offending value in the message. I am putting the check in a small private static helper so the set of accepted values is written once. I considered quietly coercing unknown values to FROM_UNKNOWN instead, but that would hide exactly the kind of mistake this is meant to catch. Throwing at the point of the bad call is where the stack trace is most useful. FROM_UNKNOWN stays accepted by the setter so a caller can reset the field to its default.

The parcel side needs no change. writeToParcel still writes mFromType as the last int, and createFromParcel still reads it last and assigns the field directly. Every value the initializer or the validated setter can put in the field is one of the three constants, though createFromParcel also assigns the field directly without the check. So what comes back out of a parcel written by this class is valid as well. The field order, the types and the number of fields written all stay the same, so nothing about the intent extra changes.

For reading the origin, callers currently compare getFromType() against a bare 1. The presenter does exactly that, and the home tab sets it with setFromType(1). Both keep working: 1 equals FROM_HOME_PAGE and passes the new check, and getFromType still returns the raw int. To give callers something less fragile than a magic number, I am adding isFromHomePage and isFromWorksPage, each a direct comparison against its constant. I am not touching the callers here. Moving the presenter over to isFromHomePage is a natural follow-up but lives in another file.

Some examples. Today setFromType(1) stores 1 and getFromType returns 1. Afterwards the result is the same, and isFromHomePage returns true while isFromWorksPage returns false. Today setFromType(5) stores 5, parcels it, and the player receives 5. Afterwards the same call throws IllegalArgumentException with the message "Unknown from type: 5", and the field keeps its previous value. A freshly constructed PlayerInfo returns 0 from getFromType both before and after, and now that 0 is FROM_UNKNOWN, so both predicates are false.

The main edge case is any caller I do not know of that passes something other than 0, 1 or 2. Such a caller would now crash at the call instead of passing a meaningless value along. That is the intended behavior, but it is a behavior change worth stating. The constants' comment needs updating, since the old remark that the setter does no checking becomes false.

A test should cover several things. Each of the three constants is accepted by setFromType and read back unchanged. A value such as 3 or -1 throws and leaves the previous origin in place. A new instance reports FROM_UNKNOWN. The two predicates answer correctly for each constant. A round trip through writeToParcel and CREATOR preserves each valid origin, including the unset one.

@@ -13,8 +13,10 @@
 public class PlayerInfo implements Parcelable {
 
     /**
-     * Values meant for mFromType; setFromType takes any int without checking against these.
+     * Values for mFromType. FROM_UNKNOWN is what an instance holds until setFromType is called;
+     * setFromType rejects any value other than these three.
      */
+    public static final int FROM_UNKNOWN = 0;
     public static final int FROM_HOME_PAGE = 1;
     public static final int FROM_WORKS_PAGE = 2;
 
@@ -30,7 +32,10 @@
      * PlayerActivity checks this path with FileUtils.isFileExists before playing.
      */
     private String mFilePath;
-    private int mFromType;
+    /**
+     * One of FROM_UNKNOWN, FROM_HOME_PAGE or FROM_WORKS_PAGE.
+     */
+    private int mFromType = FROM_UNKNOWN;
 
     public String getBgMusicId() {
         return mBgMusicId;
@@ -46,6 +51,20 @@
 
     public int getFromType() {
         return mFromType;
+    }
+
+    /**
+     * Whether playback was started from the home page.
+     */
+    public boolean isFromHomePage() {
+        return mFromType == FROM_HOME_PAGE;
+    }
+
+    /**
+     * Whether playback was started from the works page.
+     */
+    public boolean isFromWorksPage() {
+        return mFromType == FROM_WORKS_PAGE;
     }
 
     public String getSpeakerId() {
@@ -84,8 +103,22 @@
         this.mFilePath = mFilePath;
     }
 
+    /**
+     * Sets the page playback starts from.
+     *
+     * @throws IllegalArgumentException if the value is not FROM_UNKNOWN, FROM_HOME_PAGE or
+     *         FROM_WORKS_PAGE
+     */
     public void setFromType(int mFromType) {
+        if (!isKnownFromType(mFromType)) {
+            throw new IllegalArgumentException("Unknown from type: " + mFromType);
+        }
         this.mFromType = mFromType;
+    }
+
+    private static boolean isKnownFromType(int fromType) {
+        return fromType == FROM_UNKNOWN || fromType == FROM_HOME_PAGE
+                || fromType == FROM_WORKS_PAGE;
     }
 
     public void setSpeakerId(String mSpeakerId) {
